The torque part of a vector thruster's throttle depends only on direction. Once a requested torque is past the near-zero cutoff, a barely noticeable correction and a violent one give the same contribution, so a ship that is almost steady still gets a strong push from every well-placed thruster and tends to overshoot. Callers should be able to state how much torque is available in total and have the torque part grow with the size of the request, reaching its present strength at full demand. Existing calls must keep returning exactly what they return today.

The torque contribution is the cosine between the thruster's lever axis and the requested torque, clipped at zero and multiplied by the clamped `torqueWeight`. Both vectors are normalized before the dot product, so the length of `netTorqueWorld` is discarded. It matters only in the guard, which requires a squared length above 1.0e-12. Past that point the contribution is all or nothing with respect to demand.

That is awkward for anything acting as a controller. As a ship settles, the requested torque shrinks, but the throttle it produces does not shrink with it. The thruster keeps pushing at the same level until the request drops under the cutoff or changes sign, and a sign change hands the same strong push to the thrusters on the other side. The force side already receives a total to measure against, since `calculate` takes `totalMaxInvolvedForce` and builds its scale from the larger of that and `selfMaxInvolvedForce`. Torque has no counterpart.

I want the same idea for torque: an optional total, with the request measured as a share of it. Deriving a torque scale silently from the existing arguments would be possible, but it would change current results for small torque requests, and one thruster's own maximum says nothing about what the rest of the ship can contribute. Asking callers to fold the magnitude into `torqueWeight` would also work in principle, but each of them would need the lever length to do it properly, and that is computed in here. So the total becomes a tenth parameter on a second `calculate`, and the nine-parameter form forwards to it.

The forwarding call passes `Double.NaN`, which turns the scaling off. In that case the share is exactly 1.0, and multiplying by 1.0 leaves a double untouched, so current callers get the same value to the last bit. I treat any total that is not positive and finite the same way. A ship whose total has not been worked out yet, or comes out as zero, then falls back to today's direction-only behaviour instead of dividing by zero or losing its torque response.

When a usable total is given, the scale is the larger of that total and what this thruster can make alone, which mirrors how the force scale is chosen. The thruster's own torque is the length of `leverAxis` times `selfMaxInvolvedForce`, because `leverAxis` is the offset crossed with a unit thrust axis. The length has to be read before `leverAxis.normalize()`, since that call changes the vector in place; reading it afterwards would always give about 1. Should the thruster's own figure make the scale non-finite, the given total is used alone.

Take an unrotated, unscaled ship with the thrust axis along +Y, an offset of (2, 0, 0), a thruster maximum of 100, no requested force and a weight of 0.5. The lever axis is (0, 0, 2). A requested torque of (0, 0, 5) gives 0.5 under the present lines, and so does (0, 0, 500). With a total of 1000, the thruster's own 200 is the smaller figure, so the scale is 1000: the first request now gives 0.0025 and the second 0.25. At 1000 or more the result is 0.5 again, so the scaling only ever lowers the torque part.

The floor matters when the given total is too small. With a total of 150 in the same setup, the scale is 200 rather than 150, and a request of 50 has a share of 0.25 and gives 0.125. Without the floor, an underestimated total would saturate the thruster before its own capacity is reached.

The total has to be in the same units as the requested torque, and the lever length carries the ship's scale along with the offset. Whoever computes the total should sum lever length times maximum force over the thrusters involved; whether such a sum is already kept somewhere in the program still has to be checked. I leave the direction test, the cutoff and the final clamp of the two added parts alone, because the need is only about magnitude.

A test should pin that the nine-argument form and the ten-argument form with NaN, zero or a negative total return identical values for a small and a large torque. It should also cover the 0.0025 and 0.25 cases, saturation at 0.5 above the total, the 0.125 floor case, and a torque pointing the opposite way, which must still contribute nothing whatever the total is.

@@ -1,7 +1,7 @@
 /*
  * Computes a 0 to 1 throttle for one thruster from how well its thrust axis lines up with the
  * requested net force and with the torque it can make at its offset; the two parts are added and
- * clamped.
+ * clamped. Given the total torque available, the torque part also follows the size of the request.
  */
 package com.mibelia.vsie.content.vectorthruster;
 
@@ -14,6 +14,10 @@
     private VectorThrusterThrottle() {
     }
 
+    /**
+     * Throttle whose torque part depends on the direction of the requested torque only, not on its
+     * size.
+     */
     public static double calculate(
             Vector3dc netForceWorld,
             Vector3dc netTorqueWorld,
@@ -24,6 +28,27 @@
             double selfMaxInvolvedForce,
             double totalMaxInvolvedForce,
             double torqueWeight
+    ) {
+        // NaN leaves the torque part unscaled.
+        return calculate(netForceWorld, netTorqueWorld, thrusterWorldOffset, shipRotation, shipScale,
+                installationBasis, selfMaxInvolvedForce, totalMaxInvolvedForce, torqueWeight, Double.NaN);
+    }
+
+    /**
+     * Throttle whose torque part also grows with the size of the requested torque, up to
+     * totalMaxInvolvedTorque. A total that is not positive and finite turns that scaling off.
+     */
+    public static double calculate(
+            Vector3dc netForceWorld,
+            Vector3dc netTorqueWorld,
+            Vector3dc thrusterWorldOffset,
+            Quaterniondc shipRotation,
+            Vector3dc shipScale,
+            Matrix3dc installationBasis,
+            double selfMaxInvolvedForce,
+            double totalMaxInvolvedForce,
+            double torqueWeight,
+            double totalMaxInvolvedTorque
     ) {
         // A non-finite max, or NaN, falls back to the thruster's own maximum.
         double force = Math.max(selfMaxInvolvedForce, totalMaxInvolvedForce);
@@ -58,11 +83,30 @@
         double torqueInfluence = 0.0D;
         if (finite(leverAxis) && leverAxis.lengthSquared() > 1.0e-12D
                 && finite(netTorqueWorld) && netTorqueWorld.lengthSquared() > 1.0e-12D) {
+            // The lever's length, read before it is normalized, times the thruster's own maximum
+            // force is the most torque this thruster can make alone.
+            double share = torqueShare(netTorqueWorld.length(),
+                    leverAxis.length() * selfMaxInvolvedForce, totalMaxInvolvedTorque);
             Vector3d torqueDirection = new Vector3d(netTorqueWorld).normalize();
             torqueInfluence = Math.max(0.0D, leverAxis.normalize().dot(torqueDirection))
-                    * clamp(torqueWeight);
+                    * clamp(torqueWeight) * share;
         }
         return clamp(linearInfluence + torqueInfluence);
+    }
+
+    /**
+     * Share of the torque scale that the request takes up, at most 1. The scale is the larger of
+     * the two maxima; without a usable total the share is always 1.
+     */
+    private static double torqueShare(double requestedTorque, double selfMaxTorque, double totalMaxTorque) {
+        if (!Double.isFinite(totalMaxTorque) || totalMaxTorque <= 0.0D) {
+            return 1.0D;
+        }
+        double torque = Math.max(selfMaxTorque, totalMaxTorque);
+        if (!Double.isFinite(torque)) {
+            torque = totalMaxTorque;
+        }
+        return Math.min(1.0D, requestedTorque / torque);
     }
 
     private static boolean finite(Vector3dc vector) {
